Tapping the version row offers an update whenever the server's soft level merely differs from the stored one. A build whose stored level is ahead of the server, for example a pre-release install, is told to "update" to an older level. The check should offer an update only when the server level is actually newer, and say the app is current otherwise.

Today `GetCurentVersionTask.onPostExecute` reads the stored level with `SharedPreferenceUtils.getSoftLevel(context)` and shows `DialogUtils.buildUpdateDialog` whenever `!version.equals(result)`. The comment above the check even spells it out: any difference triggers the dialog, not only a newer server value. So the direction of the difference is ignored. With a stored level of "4" and a server level of "3", the user gets the update dialog and is pushed toward an older build. A formatting difference alone also counts: "3" against "3.0" differ as strings and bring up the dialog, though they are the same level. Separately, a null stored level would throw when `equals` is called on it on the UI thread.

I want a comparison that knows which side is newer. A plain `String.compareTo` looks tempting, but it is lexical and would rank "10" below "3". That would hide a real update, which is worse than the current behaviour. Instead I add a small private static helper to the task. It splits both levels at dots, parses each part as an int, and compares part by part, treating missing trailing parts as 0. It returns true only when the first differing part is larger on the server side. The helper sits inside the static nested class because the task deliberately keeps no reference to the fragment, and the check needs nothing but the two strings.

The levels come from the server and from preferences, so I cannot be sure they are always numeric. If a part fails to parse, the helper catches `NumberFormatException` and falls back to the current rule, where any inequality counts as newer. That way unexpected formats behave exactly as they do today, unless an earlier numeric part already differs. An empty string goes the same way, because splitting it yields one empty part that does not parse. A null stored level returns true and offers the update instead of crashing. The server result is never null at that point, because the null case is already reported as `net_error` before the comparison. The version label built in `initView` and the toast texts stay as they are. The only comment that changes is the one describing the comparison.

Examples: stored "3" and server "3" give the `using_new_version` toast before and after. Stored "3" and server "10" give the dialog before and after, because 10 is greater than 3 numerically. Stored "4" and server "3" give the dialog today and the `using_new_version` toast afterwards. Stored "3" and server "3.0" give the dialog today and the toast afterwards. Stored "beta" and server "3" still give the dialog through the fallback.

A test of the helper should pin down the numeric ordering ("3" against "10"), equality with trailing zeros, an older server level giving false, a null stored level giving true, and the non-numeric fallback matching plain inequality.

@@ -254,6 +254,34 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns true only when the server level is newer than the local one. Levels are compared
+		 * part by part as numbers, split at dots, with missing parts counted as 0; if a level is
+		 * not made of numbers, any difference still counts as newer.
+		 */
+		private static boolean isNewerLevel(String local, String server) {
+			if (local == null) {
+				return true;
+			}
+			String[] localParts = local.trim().split("\\.");
+			String[] serverParts = server.trim().split("\\.");
+			try {
+				int length = Math.max(localParts.length, serverParts.length);
+				for (int i = 0; i < length; i++) {
+					int localPart = i < localParts.length ? Integer
+							.parseInt(localParts[i].trim()) : 0;
+					int serverPart = i < serverParts.length ? Integer
+							.parseInt(serverParts[i].trim()) : 0;
+					if (serverPart != localPart) {
+						return serverPart > localPart;
+					}
+				}
+				return false;
+			} catch (NumberFormatException e) {
+				return !local.equals(server);
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String level = null;
@@ -277,9 +305,8 @@
 						Toast.LENGTH_SHORT);
 			} else {
 				String version = SharedPreferenceUtils.getSoftLevel(context);
-				// Any difference from the stored level triggers the update dialog, not only a
-				// newer server value.
-				if (!version.equals(result)) {
+				// Only a server level newer than the stored one triggers the update dialog.
+				if (isNewerLevel(version, result)) {
 					DialogUtils.buildUpdateDialog(context);
 				} else {
 					DialogUtils.showToast(context, R.string.using_new_version,
